RemittanceHistoryHeaderAdapter says more than it needs to about its types. It only ever creates one kind of view holder, yet it is declared over the general holder type and has to cast on every bind. It also asserts non-null on a binding that can never be null, and repeats its constructor parameters as separately assigned fields. Please simplify this so the compiler checks the holder type and the noise goes away. Rows must look and behave exactly as now, and constructing the adapter must keep working unchanged. Its public holder type may become the specific one.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder inflates an ItemOrderHeaderBinding and always returns a RecyclerHolderCatIcon. The general type argument discards that knowledge, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to recover the real type with (holder as RecyclerHolderCatIcon) before it can call bind. The cast always succeeds today, because there is only one holder class coming out of the create method. It is still a run-time check for something the type system can express directly.

The same kind of excess shows in the holder. Its constructor parameter applicationBinding is declared as ItemOrderHeaderBinding, which is a non-null type, and yet each use of it is written applicationBinding!!. Those assertions can never fire. They suggest to a reader that the binding may be missing, which is misleading, and the compiler can only report them as unnecessary. It is also a var, although nothing in the holder assigns it again.

The third piece is the construction of the adapter. mContext and listener are declared as properties, and then a secondary constructor takes two parameters with the same names and copies them across. A primary constructor with property parameters states each of them once. The names and the order stay mContext, then listener, so both positional and named arguments keep compiling. RemittanceHsitoryActivity constructs the adapter with (this, this) and holds it in a field of the concrete class, so neither that call nor its setAppList call is affected.

For the holder type, I pass RemittanceHistoryHeaderAdapter.RecyclerHolderCatIcon as the type argument of RecyclerView.Adapter. The name has to be qualified there, because the supertype list is resolved outside the class body. The holder stays an inner class: bind uses mContext and listener from the enclosing adapter to build each RemittanceHsitoryItemAdapter, so making it a nested class would mean passing both values in separately. That would add parameters instead of removing noise. With the type argument in place, the signatures of onBindViewHolder and onCreateViewHolder name the specific holder, and the cast has no reason to exist.

A smaller alternative would be to keep the general supertype and only delete the !! operators. That leaves the cast, which is the part that hides mistakes. Suppose a later change makes onCreateViewHolder return a different holder class. Under the present lines that compiles and fails with a ClassCastException when the first row is bound. With the specific type argument, the compiler rejects the return statement.

For correct input the outcome is identical. Take a list of two date groups and a bind at position 1. The present lines fetch the second group with mCategoryList.get(1), cast the holder and call bind, which sets tvDate to getDayFormatTime(appInfo.date).toString() and gives rvOrderItems a new item adapter filled from appInfo.data. The new lines fetch the same group with mCategoryList[1] and call bind on the already typed holder, which does the same work in the same order. The index operator is just another spelling of get, so an out-of-range position fails in the same way as before.

Some things nearby look odd, but I leave them alone deliberately. The empty click listener set on itemView makes the row clickable, so removing it could alter touch handling or what accessibility services announce. The tag assignment stays as well, since other code may read it. I also keep building a fresh item adapter on every bind, because reusing one would be a change to the nested list's behaviour and not a simplification of types. Inside bind I only drop the !! operators, put the construction on one line and make the local a val.

Turning listener into a val is safe as long as nothing reassigns it after construction. It is private, so any such assignment would have to be in this class, and the compiler would refuse it. mCategoryList stays a var, since its contents are supplied after construction through setAppList. I let its type be inferred from arrayListOf<RemittanceHistoryDateWiseData>(), which is the same ArrayList type it declares now. The comment on listener remains true and simply sits on the constructor parameter.

The one visible difference is the adapter's public holder type. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The activity does not declare its field that way, and I expect no other such use, but a full build is the way to confirm it. A useful test binds two date groups and checks that each header shows its own formatted date, that itemView.tag is the matching group, and that the nested list has as many rows as that group has entries.

@@ -15,21 +15,16 @@
 import com.lanbefen.dsewa.ui.listener.MyOrderListener
 import com.lanbefen.dsewa.util.getDayFormatTime
 
-class RemittanceHistoryHeaderAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private val mContext: Context
+class RemittanceHistoryHeaderAdapter(
+    private val mContext: Context,
     /**
      * Stored here only to be handed to every nested item adapter, so all entries report to the
      * same listener.
      */
-    private var listener: MyOrderListener
-    private var mCategoryList: ArrayList<RemittanceHistoryDateWiseData> =
-        arrayListOf<RemittanceHistoryDateWiseData>()
+    private val listener: MyOrderListener
+) : RecyclerView.Adapter<RemittanceHistoryHeaderAdapter.RecyclerHolderCatIcon>() {
 
-    constructor(mContext: Context, listener: MyOrderListener) : super() {
-        this.mContext = mContext
-        this.listener = listener
-    }
+    private var mCategoryList = arrayListOf<RemittanceHistoryDateWiseData>()
 
     fun setAppList(categoryModel: ArrayList<RemittanceHistoryDateWiseData>) {
         mCategoryList = categoryModel
@@ -41,9 +36,9 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var data = mCategoryList.get(position)
-        (holder as RecyclerHolderCatIcon).bind(data)
+    override fun onBindViewHolder(holder: RecyclerHolderCatIcon, position: Int) {
+        val data = mCategoryList[position]
+        holder.bind(data)
         // The tag keeps the date group on the header view.
         holder.itemView.tag = data
         holder.itemView.setOnClickListener {
@@ -53,7 +48,7 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolderCatIcon {
         val binding = ItemOrderHeaderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -65,15 +60,13 @@
         return position.toLong()
     }
 
-    inner class RecyclerHolderCatIcon(private var applicationBinding: ItemOrderHeaderBinding) :
-        RecyclerView.ViewHolder(applicationBinding!!.root) {
+    inner class RecyclerHolderCatIcon(private val applicationBinding: ItemOrderHeaderBinding) :
+        RecyclerView.ViewHolder(applicationBinding.root) {
         fun bind(appInfo: RemittanceHistoryDateWiseData) {
-            applicationBinding!!.tvDate.text = getDayFormatTime(appInfo.date).toString()
-            var adadata =
-                RemittanceHsitoryItemAdapter(mContext, listener)
-            applicationBinding!!.rvOrderItems.adapter = adadata
+            applicationBinding.tvDate.text = getDayFormatTime(appInfo.date).toString()
+            val adadata = RemittanceHsitoryItemAdapter(mContext, listener)
+            applicationBinding.rvOrderItems.adapter = adadata
             adadata.setAppList(appInfo.data)
-
         }
     }
 }
